On the drawing and text pages of the file chooser, the image handed to applyDrawingBitmap is always as large as the view on screen. On high-density tablets that is a full-screen ARGB_8888 bitmap of many megabytes, and it is produced on every tap of the done button. Clip images rarely need that resolution. I want whoever sets up the listener to be able to give an optional pixel cap for the longer side of these captures, with the aspect ratio kept. The current screens, which pass no cap, should behave exactly as they do today.

For kind 0, when the current fragment is a ChooseFileFragment or a ChooseFileTextFragment, the listener produces a bitmap and passes it to applyDrawingBitmap with code 502 or 503. On the drawing page the bitmap comes straight from signaturePad.getTransparentSignatureBitmap(). On the text page the listener lays the text container out at the origin at its measured size, creates an ARGB_8888 bitmap of exactly getMeasuredWidth() by getMeasuredHeight(), paints the background and then draws the view into it. Neither path has any notion of a target size, so the output is always full resolution.

That matters because ARGB_8888 costs four bytes per pixel. A text container measured at 1440 by 2560 yields 1440 × 2560 × 4 = 14,745,600 bytes, and all of it goes to applyDrawingBitmap even though the clip that is built from it probably never needs that much detail. The only way to change this today is in the activity, after the large allocation has already happened.

I want an optional cap on the longer side, chosen when the listener is constructed, since kind is chosen there too. The activity already creates the listener with new MainClickListener2(this, 0). Keeping that call unchanged means the two-argument constructor has to stay and mean "no cap". Because kind and host are public final fields, the cleanest shape is a third final field, maxBitmapSide, with the old constructor delegating to a new three-argument one that passes 0. Zero or any negative value means no limit. The other four kinds ignore the value, so ClipRoom2Activity, CloudActivity, MainActivity and BottomSheetContentClips keep compiling and keep getting the same behaviour.

I considered rendering the text container straight into a smaller canvas with a scale applied, which would avoid the full-size allocation on that path. The drawing path cannot do that, because SignaturePad gives back a finished bitmap and the listener has no control over its size. A single helper that scales an existing bitmap covers both pages the same way and keeps the rendering code, with its layout, background and draw order, untouched. That matters because the comments there describe that order precisely. The cost is that the text path still allocates the full-size bitmap briefly. The helper releases it right away, so it does not outlive the click.

The helper, limitSize, returns its input unchanged when the bitmap is null, when maxBitmapSide is not positive, or when the longer side already fits. Otherwise it computes scale = maxBitmapSide / longest as a float and rounds each side, clamping each to at least 1 so a very thin bitmap never asks for a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. The null case is not what the pages pass: an empty pad, or empty text, or a missing binding leaves null without calling limitSize. That null must still reach applyDrawingBitmap exactly as the existing comments say.

Recycling needs care. The text-path bitmap is created by this listener and referenced nowhere else, so once a scaled copy exists the original can be recycled. The signature pad's bitmap is a different matter. SignaturePad probably keeps the transparent bitmap it returns and reuses it, so recycling it would probably break the pad's later rendering. The helper therefore takes a flag saying whether it owns the source. The drawing path passes false and the text path passes true. It also checks that createScaledBitmap really returned a new object before recycling, because the platform can hand back the same instance when the size does not change.

An example with the cap set to 1024 and a text container of 1440 by 2560: today the bitmap is 1440 × 2560. With the cap, longest is 2560, scale is 0.4, and the result is round(576.0) = 576 by round(1024.0) = 1024, about 2.36 MB instead of about 14.7 MB. The 1440 × 2560 original is recycled. With the two-argument constructor the same input still gives 1440 × 2560, since maxBitmapSide is 0 and limitSize returns the bitmap as it is.

A second example shows the clamp. A drawing bitmap of 2000 by 3 with a cap of 100 gives scale 0.05, width 100, and height round(0.15) = 0, which the clamp raises to 1. Without the clamp createScaledBitmap would throw. A bitmap of 800 by 600 under the same cap of 1024 is not touched at all, and the very same object reaches applyDrawingBitmap.

The transparency promised by the ARGB_8888 comment survives. createScaledBitmap keeps the source configuration, and filtering only blends neighbouring pixels, so unpainted areas stay transparent. The callback codes 500 to 503 and the camera branches are not involved, and the early return for unknown fragment types still comes before any bitmap work.

I leave one existing hazard alone: a text container that measures zero in either direction still makes Bitmap.createBitmap throw, because the scaling happens only after that allocation succeeds. That is a separate concern from this option. The header comment gets a sentence about the cap so it stays accurate. The drawing path gets a short comment explaining why its bitmap is never recycled, and the text path gets one explaining why its bitmap is.

Tests should pin down several things. The two-argument constructor leaves maxBitmapSide at 0, and then the identical bitmap instance is passed through. A null input comes back as null whatever the cap. A bitmap whose longer side equals the cap exactly is not scaled, because the comparison is longest <= maxBitmapSide. Portrait and landscape inputs both end with their longer side equal to the cap, and the aspect ratio holds to within rounding. A degenerate thin input produces a side of 1, not 0. The text path recycles its full-size source when a scaled copy is made. The drawing path never recycles the pad's bitmap, which a test can confirm by checking isRecycled() on the instance the pad returned.

Callers that want the cap will opt in by passing the third argument, for example from the activity that wires fabCameraDone. That wiring is a separate decision for that screen and does not belong in this listener.

@@ -4,7 +4,9 @@
  * shown in ChooseFileActivity: it opens the camera for the video and image pages, and for the
  * drawing and text pages it turns the input into a bitmap and passes it to applyDrawingBitmap. The
  * other kinds pick an activity item, open the FAQ, toggle the FAB menu, or build a movie from the
- * clips selected in a bottom sheet through the static controller in ClipListLayout.
+ * clips selected in a bottom sheet through the static controller in ClipListLayout. For kind 0 an
+ * optional maxBitmapSide caps the longer side of the drawing and text bitmaps; it is ignored by the
+ * other kinds.
  */
 package app.listeners;
 
@@ -42,9 +44,22 @@
 public final class MainClickListener2 implements View.OnClickListener {
     public final Object host;
     public final int kind;
+    // Upper bound in pixels for the longer side of drawing and text captures; zero or less means
+    // the bitmap keeps the size of the view it was taken from.
+    public final int maxBitmapSide;
 
     public MainClickListener2(Object instance, int kind) {
+        this(instance, kind, 0);
+    }
+
+    /*
+     * maxBitmapSide caps the longer side, in pixels, of the bitmap handed to applyDrawingBitmap on
+     * the drawing and text pages; zero or a negative value leaves it at the view's own size. The
+     * other kinds ignore it.
+     */
+    public MainClickListener2(Object instance, int kind, int maxBitmapSide) {
         this.kind = kind;
+        this.maxBitmapSide = maxBitmapSide;
         host = instance;
     }
 
@@ -72,7 +87,9 @@
                             // An empty pad yields a null bitmap rather than a blank one, and
                             // applyDrawingBitmap receives that null.
                             if (!signaturePad.isEmpty()) {
-                                drawingBitmap = signaturePad.getTransparentSignatureBitmap();
+                                // The pad probably keeps this bitmap for its own use, so it is
+                                // scaled into a copy when needed and never recycled here.
+                                drawingBitmap = limitSize(signaturePad.getTransparentSignatureBitmap(), false);
                             }
                         }
                         callbackId = 502;
@@ -108,6 +125,9 @@
                                     background.draw(canvas);
                                 }
                                 drawingContainer.draw(canvas);
+                                // This bitmap belongs to the listener alone, so the full-size one
+                                // is recycled once a smaller copy has been made.
+                                drawingBitmap = limitSize(drawingBitmap, true);
                             }
                         }
                         callbackId = 503;
@@ -179,4 +199,30 @@
             }
         }
     }
+
+    /*
+     * Returns the bitmap unchanged when it is null, when no limit is set, or when its longer side
+     * already fits within maxBitmapSide. Otherwise returns a filtered copy whose longer side equals
+     * maxBitmapSide, keeping the aspect ratio with each side at least one pixel. The source is
+     * recycled only when ownsSource is true and a new bitmap was actually created.
+     */
+    private Bitmap limitSize(Bitmap bitmap, boolean ownsSource) {
+        if (bitmap == null || maxBitmapSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxBitmapSide) {
+            return bitmap;
+        }
+        float scale = (float) maxBitmapSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (ownsSource && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
